Print blocks that contain hash literals are cut short when two closing braces touch. In `{{ {"a": {"b": 1}} }}` the braces that end the two hashes are taken for the end of the print block, and the rest of the expression becomes template text. `{{ {"a": 1}}}` goes wrong in the same way. Valid templates therefore get wrong tokens for highlighting and parsing. A print block should end only at its own closing braces, and lexing restarted at any token must still give the same tokens. A block whose single hash is left unclosed should still end at `}}`, as it does today.

In a print block, `lexCode` sets `close` to `}}` and tests for it before anything else that could claim a brace. The test looks only at the characters at the current offset. It has no idea whether a hash was opened earlier in the expression, so the first pair of adjacent closing braces always ends the block, even when both belong to hashes.

Take `{{ {"a": {"b": 1}} }}`. After the NUMBER `1` the present lines match `}}`, return PRINT_BLOCK_END and go to TEXT, so the remaining ` }}` becomes template text. The tighter `{{ {"a": 1}}}` fails too: the first two of the three braces become PRINT_BLOCK_END and a lone `}` is left outside. With a space between the braces the problem disappears, which makes it look arbitrary to whoever writes the template.

The lexer needs to know how many hashes are open, and that count has to live in the state. A separate counter field would be shorter to write, but `getState` and `start` pass only an int, so a lexer restarted in the middle of a hash would begin with a count of zero and give different tokens. The state is already a sum of a block and a quote, so I add 100 for each open brace. Values without an open brace keep their present meaning, and 0 is still template text.

I count braces only in print blocks. A tag closes with `%}`, which two hash braces cannot be mistaken for, so states in tags need no change. Parentheses and square brackets do not matter either, because neither can form `}}`. The count goes up when the `{` operator is lexed and down when `}` is lexed with something open, so a stray `}` cannot push it below zero. Whitespace now passes on `myState`, which is the same value as before where no brace is open, and `after` includes the braces for the other tokens.

Unfinished input needs care, since an editor lexes half-typed expressions all the time. If every `}}` inside a hash were read as two braces, `{{ {"a": 1 }} text` would lose its block end. With exactly one hash open, a legitimate hash end directly before the block end needs three braces in a row, so I treat `}}` as part of the hash there only when a third follows. Otherwise it ends the block as it does now. `-}}` also keeps ending the block at any depth, because a minus directly before a closing brace finishes no expression.

With two or more hashes open, `}}` is read as two separate braces. For the first example the state at that point is 203; the first brace is RBRACE_CURL and leads to 103, the second is followed by a space, so it is RBRACE_CURL as well and leads to 3, and the final `}}` is PRINT_BLOCK_END. For `{{ {"a": 1}}}` the state is 103, the third brace is there, one RBRACE_CURL leads to 3 and the remaining pair ends the block. The cost is that two nested hashes both left unclosed before `}}` no longer end the block there. That input is ambiguous, and I prefer to get the valid form right.

Strings have to carry the count across. `locateToken` now takes the quote from the part of the state below 100, and hands `lexString` the state without its quote, so a closing quote goes from 123 back to 103 instead of dropping to 3. Both the highlighter and the parser definition create this lexer, so they both get the corrected tokens. Callers can now see states of 100 and more; whether anything stores them in a narrow type still has to be checked, though probably they are only handed back to `start`.

A test should pin the full token sequence for both examples, for three nested hashes, and for a hash with quoted keys and a quoted value. It should also cover `{{ {"a": 1 }} text`, which must still yield PRINT_BLOCK_END before the text. Finally, restarting at each token's start with its reported state should reproduce the remaining tokens, which is the property most easily broken by a count that is lost somewhere.

@@ -20,14 +20,15 @@
  * quotes and the text between them.
  * <p>
  * State: 0 in template text, 1 after "{%" before the tag name, 2 in a tag, 3 in a print block; plus
- * 10 inside a single-quoted and 20 inside a double-quoted string.
+ * 10 inside a single-quoted and 20 inside a double-quoted string; plus 100 for each "{" still open
+ * in a print block.
  */
 public class TwigLexer extends LexerBase {
   /**
    * States add up: a single-quoted string inside a tag is 2 + 10 = 12, which locateToken splits
-   * back with % 10.
-   */
-  private static final int TEXT = 0, TAG_START = 1, TAG = 2, PRINT = 3, IN_SINGLE = 10, IN_DOUBLE = 20;
+   * back with % 10. IN_BRACE is added once per open hash, so its multiples are the nesting depth.
+   */
+  private static final int TEXT = 0, TAG_START = 1, TAG = 2, PRINT = 3, IN_SINGLE = 10, IN_DOUBLE = 20, IN_BRACE = 100;
 
   private CharSequence myBuffer;
   private int myEnd;
@@ -95,12 +96,12 @@
       myTokenType = null;
       return;
     }
-    // For example, state 23 gives block 3 (print) and quote 20, that is, a double-quoted string
-    // inside "{{ }}".
+    // For example, state 123 gives block 3 (print) and quote 20, that is, a double-quoted string
+    // inside "{{ }}"; the remaining 100 says that it stands in one open hash.
     int block = myState % 10;
-    int quote = myState - block;
+    int quote = myState % IN_BRACE - block;
     if (quote != 0) {
-      lexString(block, quote == IN_SINGLE ? '\'' : '"');
+      lexString(myState - quote, quote == IN_SINGLE ? '\'' : '"');
     }
     else if (block == TEXT) {
       lexText();
@@ -139,16 +140,18 @@
     char c = myBuffer.charAt(i);
     // Only the first word can be a TAG_NAME; anything lexed at TAG_START moves on to TAG.
     // Whitespace keeps the block, so in "{%  if" the "if" is still the tag name.
-    int after = block == TAG_START ? TAG : block;
+    // No quote is open here, so what the state holds beyond the block is the open braces.
+    int braces = myState - block;
+    int after = block == TAG_START ? TAG : block + braces;
     if (Character.isWhitespace(c)) {
       while (i < myEnd && Character.isWhitespace(myBuffer.charAt(i))) i++;
-      token(i, TwigTokenTypes.WHITE_SPACE, block);
+      token(i, TwigTokenTypes.WHITE_SPACE, myState);
       return;
     }
     String close = block == PRINT ? "}}" : "%}";
     // Tried before the operator table, so in "-%}" the "-" closes the block instead of becoming
-    // MINUS.
-    if (startsWith(i, close) || startsWith(i, "-" + close)) {
+    // MINUS. A "}" that ends a hash is left to the table.
+    if (startsWith(i, close) && !closesHash(i, braces) || startsWith(i, "-" + close)) {
       token(i + (c == '-' ? 3 : 2), block == PRINT ? TwigTokenTypes.PRINT_BLOCK_END : TwigTokenTypes.STATEMENT_BLOCK_END, TEXT);
       return;
     }
@@ -184,7 +187,11 @@
     for (Object[] op : OPERATORS) {
       String text = (String)op[0];
       if (startsWith(i, text)) {
-        token(i + text.length(), (IElementType)op[1], after);
+        // Only a print block counts its braces: "%}" cannot be mistaken for the end of a hash.
+        int next = after;
+        if (c == '{' && block == PRINT) next += IN_BRACE;
+        if (c == '}' && braces > 0) next -= IN_BRACE;
+        token(i + text.length(), (IElementType)op[1], next);
         return;
       }
     }
@@ -192,12 +199,21 @@
     token(i + 1, TwigTokenTypes.BAD_CHARACTER, after);
   }
 
-  private void lexString(int block, char quote) {
+  /**
+   * Tells whether the first brace of a "}}" at offset ends a hash rather than the print block. With
+   * one hash open that takes a third brace, as in "{{ {a: 1}}}"; without it the hash was left
+   * unclosed, and "}}" ends the block.
+   */
+  private boolean closesHash(int offset, int braces) {
+    return braces > IN_BRACE || braces == IN_BRACE && startsWith(offset, "}}}");
+  }
+
+  private void lexString(int outerState, char quote) {
     int i = myTokenStart;
     if (myBuffer.charAt(i) == quote) {
-      // The closing quote returns to the bare block, for example from 23 to 3. For an empty string
-      // the closing quote comes directly, with no STRING_TEXT token.
-      token(i + 1, quote == '\'' ? TwigTokenTypes.SINGLE_QUOTE : TwigTokenTypes.DOUBLE_QUOTE, block);
+      // The closing quote returns to the state around the string, for example from 23 to 3 or from
+      // 123 to 103. For an empty string the closing quote comes directly, with no STRING_TEXT token.
+      token(i + 1, quote == '\'' ? TwigTokenTypes.SINGLE_QUOTE : TwigTokenTypes.DOUBLE_QUOTE, outerState);
       return;
     }
     // A backslash skips the next char, so an escaped quote does not end the string; "%}" does not
